Building the log zip always deletes the numbered copies of the main, radio, messages, system and events logs before zipping, which throws away log history on the device. Callers that only want a smaller upload, without destroying anything, have no way to get one. I'd like an option when building the log zip to leave those numbered copies on disk and just keep them out of the archive. Calling it with no arguments should behave exactly as it does today, so the existing upload path is unaffected. Folder zipping should be able to skip those copies too.

Today getLogFile does two things in sequence. For each base name in fileNames it builds "var/log/" + name + "." + i for i from 2 through 10 and deletes any such file that exists, then it zips "/var/log" into LOGS_ZIP_LOCATION and returns a File for that path. The deletion is the only thing keeping the numbered copies out of the zip, so size control and data loss are bundled together: there is no way to get the same slim archive without deleting files on the device.

The current upload code calls getLogFile() with no arguments and passes the resulting URI to convertToByeArray, so that no-argument form has to keep its present behaviour. I will turn it into a thin wrapper that calls a new getLogFile(boolean keepRotatedCopies) with false. With false, the deletion loop runs as before. With true, the loop is skipped and the zip is told to leave the numbered copies out instead. The method still returns the zip File regardless of whether zipping succeeded, and the existing comment about that stays true.

The skipping itself belongs in the folder walk. zipSubFolder visits every file under the folder and writes one entry per file, with no filter at all. I will give it a boolean skipRotatedCopies, pass it down on recursion the same way basePathLength is passed, and add a branch before the normal file case: when the flag is set and the file name is a numbered copy, it logs under the existing "ZIP SUBFOLDER" tag and writes no entry. The public zipFileAtPath(String, String) keeps its signature and delegates to a three-argument overload with false, so any existing callers still zip everything. The new overload passes the flag to zipSubFolder. In the single-file branch the flag is ignored: if someone names one file explicitly, it is zipped.

Whether a name is a numbered copy is decided by a small helper, isRotatedCopy, that compares the bare file name against name + "." + i for the same fileNames and the same range 2 through 10 as the deletion loop. Matching on the exact name, not on a prefix or a trailing number, keeps the two behaviours consistent. With true, exactly the file names the default path would try to delete are the ones that are left out. "main.1" and "main.11" are outside that range, so they are zipped either way, just as they survive deletion today. A file named "main" is never skipped.

I considered filtering by deleting inside the zip walk, or keeping one list of files to delete and reusing it. Either way the folder walk would depend on the deletion step, which is exactly what I want to separate. A name check that uses the same table is simpler and works no matter which directory the files actually sit in. That matters because the deletion loop builds a relative "var/log/" path while the zip walks the absolute "/var/log". The name check does not care which one resolves, and I leave that path as it is because changing it is a separate matter.

For an example, take /var/log holding main, main.2 and radio. Under the present lines getLogFile() tries to delete main.2 and then zips. If the delete found the file, the entries are "/log/main" and "/log/radio", because the base length is that of "/var". Under the new lines getLogFile() does the same thing. getLogFile(true) leaves main.2 on disk and produces "/log/main" and "/log/radio", logging that main.2 was skipped. If a subfolder held "events.5", it would also be skipped, because the flag travels through the recursion.

Edge cases to check: a folder with none of the numbered copies behaves identically with either flag. The deletion loop's log messages must not appear when copies are kept, which wrapping the whole loop in the condition guarantees. zipSubFolder is private, so changing its parameter list affects only the two call sites in this class.

A test should pin down that getLogFile() with no arguments still removes main.2 through main.10. It should check that getLogFile(true) leaves them on disk while the zip contains no entry whose last component matches them. It should also check that main.1 and main.11 appear in the zip in both modes. For zipFileAtPath, a single-file path should produce one entry even when the flag is true.

@@ -108,33 +108,52 @@
     }
 
     public static File getLogFile() {
+        return getLogFile(false);
+    }
+
+    /**
+     * When keepRotatedCopies is true, the numbered copies stay on disk and are only left out of
+     * the zip. Otherwise they are deleted before zipping, as getLogFile() does.
+     */
+    public static File getLogFile(boolean keepRotatedCopies) {
 
         int i = 2;
 
-        // clear logs first
-        for (String name : fileNames) {
-
-            Log.d("DELETION", "Deleting files with name " + name);
-
-            // Deletes the copies numbered 2 through 10 for each base name, for example "main.2" to
-            // "main.10". The unnumbered files stay and are zipped.
-            for (i = 2; i < 11; i++) {
-                File logFile = new File("var/log/" + name + "." + i);
-                if (logFile.exists()) {
-                    Log.d("DELETION", "Deleting file " + logFile.getName());
-                    logFile.delete();
-                }
-            }
-
+        // clear logs first, unless the numbered copies are to be kept on disk
+        if (!keepRotatedCopies) {
+            for (String name : fileNames) {
+
+                Log.d("DELETION", "Deleting files with name " + name);
+
+                // Deletes the copies numbered 2 through 10 for each base name, for example
+                // "main.2" to "main.10". The unnumbered files stay and are zipped.
+                for (i = 2; i < 11; i++) {
+                    File logFile = new File("var/log/" + name + "." + i);
+                    if (logFile.exists()) {
+                        Log.d("DELETION", "Deleting file " + logFile.getName());
+                        logFile.delete();
+                    }
+                }
+
+            }
         }
 
         // The boolean result of zipping is ignored, and the File is returned even if zipping
         // failed.
-        zipFileAtPath("/var/log", LOGS_ZIP_LOCATION);
+        zipFileAtPath("/var/log", LOGS_ZIP_LOCATION, keepRotatedCopies);
         return new File(LOGS_ZIP_LOCATION);
     }
 
     public static boolean zipFileAtPath(String folderPath, String destPath) {
+        return zipFileAtPath(folderPath, destPath, false);
+    }
+
+    /**
+     * When skipRotatedCopies is true, files in a folder that are named like the numbered copies
+     * getLogFile deletes get no entry. A single file path is always zipped.
+     */
+    public static boolean zipFileAtPath(String folderPath, String destPath,
+                                        boolean skipRotatedCopies) {
 
         boolean isSuccess = false;
 
@@ -169,7 +188,8 @@
             } else {
                 // Entry names drop the parent's path: for "/var/log" the parent "/var" has length
                 // 4, so "/var/log/main" becomes the entry "/log/main".
-                zipSubFolder(zos, sourceFile, sourceFile.getParent().length());
+                zipSubFolder(zos, sourceFile, sourceFile.getParent().length(),
+                        skipRotatedCopies);
             }
 
             zos.close();
@@ -186,7 +206,8 @@
     }
 
     private static void zipSubFolder(ZipOutputStream out, File folder,
-                                     int basePathLength) throws IOException {
+                                     int basePathLength, boolean skipRotatedCopies)
+            throws IOException {
 
         File[] fileList = folder.listFiles();
 
@@ -196,7 +217,9 @@
             if (file.isDirectory()) {
                 // The same basePathLength is passed down, so nested files keep the folder name in
                 // their entry name, for example "/log/sub/x".
-                zipSubFolder(out, file, basePathLength);
+                zipSubFolder(out, file, basePathLength, skipRotatedCopies);
+            } else if (skipRotatedCopies && isRotatedCopy(file.getName())) {
+                Log.i("ZIP SUBFOLDER", "Skipping rotated copy : " + file.getPath());
             } else {
                 byte data[] = new byte[BUFFER];
 
@@ -222,6 +245,21 @@
                 origin.close();
             }
         }
+    }
+
+    /**
+     * True for the names getLogFile deletes: a base name from fileNames followed by "." and a
+     * number from 2 through 10.
+     */
+    private static boolean isRotatedCopy(String fileName) {
+        for (String name : fileNames) {
+            for (int i = 2; i < 11; i++) {
+                if (fileName.equals(name + "." + i)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /*
